During checkout, a customer's dividend is all or nothing: the customer information holds a balance and an opt-out flag, and has nowhere to record that someone wants to spend only part of it. Let checkout set an optional upper limit on dividend spending, and ask how much dividend is spendable and how much would go towards a given amount due, respecting balance, opt-out and limit. A negative limit should be refused. The choice must survive parceling but stay out of the JSON. Customers without a limit should see no difference.

The customer information knows two things about the dividend: mDividendBalance, a double, and mDividendOptOut, a boolean. Both come from JSON under their serialized names, and both go through the parcel. Between them they can express "use the dividend" or "do not use it". A customer with 60.0 in dividend who wants to put 20.0 towards today's order and keep the rest cannot be represented. The flag is too coarse, and the balance is a fact about the account, not a choice.

A screen could get round this by calling setDividendBalance with the smaller sum, but that destroys the real balance. Anything that later shows the customer what they have would show 20.0 where the account holds 60.0, and raising the amount again would need the original figure from somewhere else. So the choice deserves its own field, leaving the balance alone.

I model it as an upper limit and not as an exact amount to spend. An exact amount becomes wrong as soon as the basket shrinks or the balance is refreshed to something lower, and somebody then has to correct it. A limit stays valid in those cases, because the sum actually used is worked out when asked for. With a limit of 20.0 and a balance that drops to 15.0, the spendable dividend is simply 15.0, and the stored limit needs no repair.

"No limit" has to differ from "a limit of zero". Zero is a reasonable wish for one order, while no limit is how every existing instance must behave. I therefore hold the limit in a boxed Double, with null meaning that none is set. The existing accessors keep their signatures and bodies, so code that never touches the limit reads the same balance and the same flag as before.

The limit must not leak into JSON. This object is attached to an Order through setCustomerInfo, and the order is probably sent to a server that knows nothing of a spend limit. Gson skips transient fields by default, so marking mDividendSpendLimit transient keeps it out in both directions. If the app configures Gson with its own modifier exclusions, that default no longer holds, so the setup is worth a quick check. I also leave off a SerializedName annotation, since it would suggest a wire name that does not exist.

The parcel is different. The choice is made on a checkout screen, and it would be irritating to lose it when the object is handed to another screen or restored. So the limit is written after the opt-out byte and read back from the same position. The header comment insists that both sides list the fields in the same order, and putting the new one last leaves the order of the six existing fields untouched.

For the null case I follow the convention already used for the two enums, where -1 stands for null. A limit can never legitimately be negative, so -1 is free to carry that meaning in a double as well, and -1 is represented exactly, which makes the equality comparison on reading safe. A separate presence byte would also work, but it would introduce a second convention for the same idea within a few lines of the first.

That encoding depends on negative limits being impossible, so the setter has to enforce it. It throws IllegalArgumentException for anything that is not 0 or more. I phrase the check as a negated comparison because NaN fails every comparison: testing for less than zero would let NaN through, and Math.min would then spread it into every computed sum. Silently turning a bad value into zero would hide a mistake in the calling screen, so refusing it is kinder.

Storing a limit without interpreting it would leave every screen to combine three values for itself, and they would soon disagree. getSpendableDividend does that in one place. It returns 0 when the customer has opted out, otherwise the balance, held down by the limit if there is one. I read the opt-out flag as declining to use the dividend in checkout, which the name and the class description suggest; if it means something narrower on the server, that rule needs another look.

The second question a checkout asks is how much of the dividend covers a particular sum. getDividendTowards takes the amount due and returns the smaller of that and the spendable dividend. Take a balance of 60.0, no opt-out, and 45.0 due. At present the object can only report 60.0 and false, and the caller does the rest. With the change and no limit the answer is 45.0; with a limit of 20.0 it is 20.0; and with that same limit and only 12.0 due it is 12.0.

Negative inputs need a decision. A balance below zero, say -5.0, should not produce a negative contribution that would raise the price, so the spendable sum is floored at 0, while getDividendBalance goes on returning -5.0. The same floor applies to the amount due, which could fall below zero after other credits. Neither method throws, because these values probably come from server data or arithmetic and not from a direct choice by the customer.

I stop short of offering the amount left to pay. That would be a subtraction of two doubles, and money held in doubles picks up tiny fractions when subtracted. Each result here is either zero or one of the values that went in, so no new rounding noise appears. Whoever subtracts and formats the price keeps control of the rounding. For the same reason the limit is not rounded to cents; a screen that accepts typed input should settle that before setting it.

Setting the opt-out flag does not clear the limit, and changing the balance does not either. If somebody opts out and then changes their mind, their limit is still there, and in between getSpendableDividend returns 0 regardless. The parcel becomes one double longer, which is harmless as long as writer and reader are the same version of the class. Parcels are not meant for long-term storage, so I see no need for compatibility with old ones. The comments that count the fields and describe the reading order do have to follow.

Tests should pin down the combinations: no limit, a limit below and above the balance, a limit of 0, opted out with a limit set, and a negative balance. The setter should accept null and 0 and refuse -1 and NaN. A parcel round trip should return 20.0 as 20.0 and null as null, with the opt-out flag intact in both. Finally, serializing an instance with a limit through a default Gson should give the same JSON as one without, which protects the transient marking from being dropped by accident.

@@ -1,8 +1,10 @@
 /*
- * Carries the customer's type, member and employee numbers, membership type, dividend balance and
- * dividend opt-out flag for checkout. Gson reads it from JSON, and it is carried across parcels.
+ * Carries the customer's type, member and employee numbers, membership type, dividend balance,
+ * dividend opt-out flag and dividend spend limit for checkout. Gson reads everything but the spend
+ * limit from JSON; the limit is chosen during checkout and never appears there. All of the fields
+ * are carried across parcels.
  * Two enums are parceled by ordinal: the nested CustomerType and MembershipType from the user
- * model package. writeToParcel and the Parcel constructor must list the six fields in the same
+ * model package. writeToParcel and the Parcel constructor must list the seven fields in the same
  * order, and both sides must see the same constant order in each enum.
  */
 package com.valrivio.mobile.model.checkout;
@@ -39,6 +41,12 @@
     @SerializedName("dividendOptOut")
     private boolean mDividendOptOut;
 
+    /**
+     * The most the customer wants to spend from the dividend, or null for no limit. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient Double mDividendSpendLimit;
+
     @SerializedName("employeeNumber")
     private String mEmployeeNumber;
 
@@ -70,6 +78,55 @@
 
     public void setDividendOptOut(boolean dividendOptOut) {
         mDividendOptOut = dividendOptOut;
+    }
+
+    /**
+     * Returns the most the customer wants to spend from the dividend, or null when there is no
+     * limit.
+     */
+    public Double getDividendSpendLimit() {
+        return mDividendSpendLimit;
+    }
+
+    /**
+     * Limits how much of the dividend may be spent. The limit may be higher than the balance, in
+     * which case the balance decides. Changing the balance or the opt-out flag keeps the limit.
+     *
+     * @param dividendSpendLimit the most to spend, 0 or more, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setDividendSpendLimit(Double dividendSpendLimit) {
+        // The comparison is negated so that NaN is refused as well.
+        if (dividendSpendLimit != null && !(dividendSpendLimit >= 0)) {
+            throw new IllegalArgumentException(
+                    "Dividend spend limit must be 0 or more: " + dividendSpendLimit);
+        }
+        mDividendSpendLimit = dividendSpendLimit;
+    }
+
+    /**
+     * Returns how much of the dividend may be spent: 0 for a customer who has opted out, otherwise
+     * the balance, held down by the spend limit if there is one. A negative balance counts as 0.
+     */
+    public double getSpendableDividend() {
+        if (mDividendOptOut) {
+            return 0;
+        }
+        double spendable = Math.max(mDividendBalance, 0);
+        if (mDividendSpendLimit == null) {
+            return spendable;
+        }
+        return Math.min(spendable, mDividendSpendLimit);
+    }
+
+    /**
+     * Returns how much of the spendable dividend goes towards the given amount. The result is never
+     * more than the amount itself, and a negative amount counts as 0.
+     *
+     * @param amountDue the amount to be paid before any dividend is used
+     */
+    public double getDividendTowards(double amountDue) {
+        return Math.min(getSpendableDividend(), Math.max(amountDue, 0));
     }
 
     public String getEmployeeNumber() {
@@ -119,12 +176,14 @@
         dest.writeInt(this.mCustomerType == null ? -1 : this.mCustomerType.ordinal());
         dest.writeDouble(this.mDividendBalance);
         dest.writeByte(this.mDividendOptOut ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads member number, employee number, membership type, customer type, dividend balance and
-     * opt-out flag in the order they were written. The opt-out byte counts as true when it is
-     * non-zero.
+        // The setter refuses negative limits, so -1 is free to stand for null here too.
+        dest.writeDouble(this.mDividendSpendLimit == null ? -1 : this.mDividendSpendLimit);
+    }
+
+    /**
+     * Reads member number, employee number, membership type, customer type, dividend balance,
+     * opt-out flag and dividend spend limit in the order they were written. The opt-out byte counts
+     * as true when it is non-zero, and a spend limit of -1 means that none was set.
      */
     protected CustomerInfo(Parcel in) {
         this.mMemberNumber = in.readString();
@@ -137,6 +196,8 @@
         this.mCustomerType = tmpMCustomerType == -1 ? null : CustomerType.values()[tmpMCustomerType];
         this.mDividendBalance = in.readDouble();
         this.mDividendOptOut = in.readByte() != 0;
+        double tmpMDividendSpendLimit = in.readDouble();
+        this.mDividendSpendLimit = tmpMDividendSpendLimit == -1 ? null : tmpMDividendSpendLimit;
     }
 
     public static final Creator<CustomerInfo> CREATOR = new Creator<CustomerInfo>() {
